On a wide window, such as a tablet or a phone held sideways, the recently played tab still stacks everything in one full-width list. The recent stations sit below the whole track history, rows stretch across the screen, and the button that clears recent stations scrolls away with the list. When the screen has 720dp or more of width, show the track history and the recent stations side by side, each scrolling on its own, and keep the stations title and clear button in view. Narrower widths must look and behave as they do now. Returning to an earlier arrangement should restore its scroll position.

Today the screen draws a title and then a single LazyColumn that fills the remaining space. Its first item is the track history section, and after it comes either the empty prompt or a stations header followed by one row per station. Nothing in that layout looks at the available width, so a 360dp phone and an 800dp tablet get the same arrangement, only stretched.

That causes two problems on a wide window. The first is order: the stations come after the entire track section, so the more history there is, the further the user must scroll to reach them, even though half of the width could hold them. The second is the header. It is an ordinary list item, so the "clear_recent_stations" button leaves the viewport as soon as the user scrolls down the station rows.

Take a width of 800dp. Under the present lines the list has 12dp of content padding at the start and end, so each row is 776dp wide and the stations start below the last track. With two equal panes, each pane is 400dp wide. The same padding then leaves 376dp for a row, and the first station sits near the top of the right pane, just under its header.

I set the threshold at 720dp because of that same arithmetic. At exactly 720dp each pane gets 360dp, and 336dp remains for a row after the padding. That is precisely what a row gets today on a 360dp wide screen, so the rows never become narrower than on a common phone. The comparison is maxWidth < TwoPaneMinWidth for the stacked form, so 720dp itself already uses two panes and 719dp does not.

I measure the width with BoxWithConstraints instead of reading the orientation or the screen size from the configuration. The screen accepts a modifier and may be placed beside other content, so the space it really receives is the right input. In split-screen mode a landscape tablet can give the app a narrow window, and in that case the stacked list is the better choice. BoxWithConstraints comes from the foundation layout package that this file already uses, so no new library is needed.

Both arrangements need the same content, and I do not want two copies of the item code. The body of a LazyColumn is a function with LazyListScope as its receiver, so I can hold the track item and the station items in two local values of that type. The stacked list calls both in order, while each pane receives only one of them. The item keys stay as they are, which keeps item identity stable when the station list changes.

The header is the one part that differs between the two forms. In the stacked list it must remain an item between the track section and the station rows, with its key "recent_stations_header", so narrow screens keep their order. In the two-pane form I want it above the station list and outside it, because that is what keeps the clear button in view. I therefore turn it into a small private composable that takes a click callback and a modifier, and both forms call it.

A sticky header would be another way to keep the button visible. I decide against it because rows would slide underneath it, so it would need a background colour that matches whatever surface is behind the screen, and this code does not set one. It would also be tempting to use it in the stacked list, and that would change narrow screens, which should stay as they are. A plain Column with the header first and the list second avoids both issues.

The pinned header has to line up with the rows below it. Inside the list the 12dp of side padding comes from the content padding, but above the list nothing supplies it, so the two-pane form passes a 12dp horizontal padding through the modifier. The header's own 8dp of top padding matches the 8dp top content padding of the track list, so both panes start their content at the same height.

The empty case needs care. Today the stations header only appears when stations is not empty, because it lives in the else branch. Once the header moves out of that branch, both call sites need their own stations.isNotEmpty() check; otherwise a clear button would appear above the "nothing played yet" prompt. With an empty station list and some tracks at 800dp, the left pane shows the history and the right pane shows only the prompt with its browse button. With the same data at 360dp, the output is the track section followed by the prompt, exactly as now.

Scroll position is the next point. Each LazyColumn creates its own state when none is passed, and if that happened inside the width branch, the state would be dropped whenever the branch changes. I create three list states at the top of the function instead: one for the stacked list, one for the tracks and one for the stations. They use rememberLazyListState, which saves its value, so a user who rotates to landscape and back finds the stacked list where they left it, even if the activity is recreated in between.

I do not share one state between the stacked list and the station pane. In the stacked list, index 0 is the track section and index 1 is the header, so the first station is at index 2. In the station pane the first station is at index 0. The saved part of a list state is an index and an offset, so a restored stacked position of 5 would point two stations too far down in the pane. Separate states avoid that translation, at the cost that the first switch to an arrangement starts at its top.

Clearing stations still takes two steps in both forms, since the header callback only sets confirmClearStations to true. The dialog sits outside the Column and depends on that flag alone, so neither arrangement affects it. I keep the rule that the flag does not survive recreation. If a rotation recreates the activity, an open dialog therefore still closes, and changing that is a separate question. The comments that describe a single list, the position of the track section and the location of the fixed keys have to be brought in line with the new structure.

A test should place the screen in a box of fixed width. At 719dp with several tracks and stations, it should find the clear button after the track section in one scrolling list. At 720dp it should find the first station beside the track history, and the node tagged "clear_recent_stations" should remain displayed after the station list scrolls to its end. With an empty station list, that tag should be absent at both widths. One more case should scroll the stacked list, widen the box, narrow it again, and check that the same first item is visible.

@@ -1,15 +1,17 @@
 /*
- * Renders the recently played tab: a title, then a lazy list whose first item is always the track
- * history section and whose remaining items are either an empty-state prompt or a header followed
- * by one row per recent station. Data and actions come from the caller through parameters and
- * callbacks. The screen keeps only two pieces of its own state: a set of known station ids and a
- * flag that opens the clear-stations confirmation dialog. Clearing stations takes two steps: the
+ * Renders the recently played tab: a title, then the track history section and the recent stations,
+ * which are either an empty-state prompt or a header followed by one row per station. Narrow widths
+ * stack both parts in one lazy list; wide ones show them side by side in two lists. Data and
+ * actions come from the caller through parameters and callbacks. The screen keeps only its own
+ * view state: a set of known station ids, the scroll position of each list, and a flag that
+ * opens the clear-stations confirmation dialog. Clearing stations takes two steps: the
  * header button only raises the flag, and only the dialog's confirm button calls
  * onClearRecentStations.
  */
 package net.torlazo.radio.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.RadioButtonChecked
@@ -43,6 +47,9 @@
 import net.torlazo.radio.ui.components.RecentlyPlayedTracksSection
 import net.torlazo.radio.ui.theme.RadioTextMuted
 import net.torlazo.radio.ui.theme.RadioDimens
+
+// From this width on, each of two equal panes is at least as wide as a 360dp phone screen.
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * selectedStationId and playbackStationId are compared with each row separately, so a row can be
@@ -74,6 +81,11 @@
     // Held with remember rather than rememberSaveable, so an open dialog closes if the composition
     // is recreated, such as on a configuration change.
     var confirmClearStations by remember { mutableStateOf(false) }
+    // Created here rather than inside the width branch, so each arrangement finds its scroll
+    // position again after the window changes size. Item indexes differ between them.
+    val stackedListState = rememberLazyListState()
+    val trackListState = rememberLazyListState()
+    val stationListState = rememberLazyListState()
 
     Column(
         modifier = modifier
@@ -88,19 +100,17 @@
             style = MaterialTheme.typography.titleLarge
         )
         // The bottom padding adds RadioDimens.scrollBottomInset to the usual 8dp, so the last row
-        // can scroll past that inset.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(
-                start = 12.dp,
-                top = 8.dp,
-                end = 12.dp,
-                bottom = 8.dp + RadioDimens.scrollBottomInset
-            ),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // The fixed key keeps the track section as a stable first item in both branches below,
-            // so it still shows when stations is empty.
+        // of every list can scroll past that inset.
+        val listPadding = PaddingValues(
+            start = 12.dp,
+            top = 8.dp,
+            end = 12.dp,
+            bottom = 8.dp + RadioDimens.scrollBottomInset
+        )
+        val listSpacing = Arrangement.spacedBy(6.dp)
+        val trackItems: LazyListScope.() -> Unit = {
+            // The track section does not depend on stations, so it still shows when stations is
+            // empty. The fixed key keeps it a stable first item.
             item(key = "recently_played_tracks_section") {
                 RecentlyPlayedTracksSection(
                     tracks = recentTracks,
@@ -110,9 +120,9 @@
                     cachedArtworkUriFor = cachedTrackArtworkUriFor
                 )
             }
-
-            // Only the station list decides this branch; the track section above may still hold
-            // tracks.
+        }
+        val stationItems: LazyListScope.() -> Unit = {
+            // Only the station list decides this branch; the track section may still hold tracks.
             if (stations.isEmpty()) {
                 item(key = "recently_played_stations_empty") {
                     Column(
@@ -138,38 +148,9 @@
                     }
                 }
             } else {
-                item(key = "recent_stations_header") {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.recent_stations_title),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                        // Only opens the confirmation dialog; nothing is cleared until the user
-                        // confirms.
-                        TextButton(
-                            onClick = { confirmClearStations = true },
-                            modifier = Modifier.semantics { testTag = "clear_recent_stations" }
-                        ) {
-                            Icon(Icons.Default.DeleteSweep, contentDescription = null)
-                            // 3dp on each side gives a 6dp gap between the icon and the label.
-                            androidx.compose.foundation.layout.Spacer(
-                                modifier = Modifier.padding(horizontal = 3.dp)
-                            )
-                            Text(stringResource(R.string.recent_stations_clear))
-                        }
-                    }
-                }
-
                 // Station ids serve as item keys, so they must be unique within the list and must
-                // not equal the fixed string keys used above. LazyColumn rejects duplicate keys at
-                // runtime.
+                // not equal the fixed string keys used on this screen. LazyColumn rejects duplicate
+                // keys at runtime.
                 items(stations, key = { it.id }) { station ->
                     RadioStationRow(
                         station = station,
@@ -180,6 +161,51 @@
                         onToggleFavorite = { onToggleFavorite(station.id) },
                         onOpenDetail = { onOpenStationDetail(station.id) }
                     )
+                }
+            }
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth < TwoPaneMinWidth) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = stackedListState,
+                    contentPadding = listPadding,
+                    verticalArrangement = listSpacing
+                ) {
+                    trackItems()
+                    if (stations.isNotEmpty()) {
+                        item(key = "recent_stations_header") {
+                            RecentStationsHeader(onClearClick = { confirmClearStations = true })
+                        }
+                    }
+                    stationItems()
+                }
+            } else {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = trackListState,
+                        contentPadding = listPadding,
+                        verticalArrangement = listSpacing,
+                        content = trackItems
+                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Outside the list, so the clear button stays in view while rows scroll.
+                        // The side padding matches listPadding.
+                        if (stations.isNotEmpty()) {
+                            RecentStationsHeader(
+                                onClearClick = { confirmClearStations = true },
+                                modifier = Modifier.padding(horizontal = 12.dp)
+                            )
+                        }
+                        LazyColumn(
+                            state = stationListState,
+                            contentPadding = listPadding,
+                            verticalArrangement = listSpacing,
+                            content = stationItems
+                        )
+                    }
                 }
             }
         }
@@ -211,3 +237,36 @@
         )
     }
 }
+
+@Composable
+private fun RecentStationsHeader(
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.recent_stations_title),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        // Callers only open the confirmation dialog here; nothing is cleared until the user
+        // confirms.
+        TextButton(
+            onClick = onClearClick,
+            modifier = Modifier.semantics { testTag = "clear_recent_stations" }
+        ) {
+            Icon(Icons.Default.DeleteSweep, contentDescription = null)
+            // 3dp on each side gives a 6dp gap between the icon and the label.
+            androidx.compose.foundation.layout.Spacer(
+                modifier = Modifier.padding(horizontal = 3.dp)
+            )
+            Text(stringResource(R.string.recent_stations_clear))
+        }
+    }
+}
